The company detail screen trusts its intent extras too much. If the caller leaves out the logo URL, the screen crashes on open. A blank logo value is passed to the image loader as if it were real, and a missing company name leaves an empty toolbar title. Missing or blank extras should degrade gracefully instead.

The screen builds everything from intent extras, but it only handles the exact empty string, and only for the logo. `onCreate` calls `logoUrl.equalsIgnoreCase("")`. When the caller omits "companylogo", `getStringExtra` returns null and that call throws a NullPointerException, so the activity fails to start. That call is not inside the try block that only wraps `setupToolbar`. A value of "   " is not empty, so it reaches `imageLoader.displayImage`. The loader probably cannot fetch it, and the logo slot stays visible but blank. In `setupToolbar`, `setTitle(intent.getStringExtra("companyname"))` is called even when the extra is null or blank, which clears the title the action bar would otherwise show.

The fix is one small predicate, `isBlank`, that treats null and whitespace-only strings as absent, used in both places. I prefer that to wrapping the logo code in another catch-all try block. Swallowing exceptions would hide real loader failures and would still leave whitespace values going to the loader. A shared helper also keeps the title and the logo consistent about what "missing" means. Extras are put by other screens, such as the partner list, so the check belongs where the values are read.

For the title, a blank company name skips `setTitle`. The action bar then keeps whatever `setSupportActionBar` gave it, probably the activity label, instead of an empty string. A real name is passed through unchanged, without trimming, so titles stay exactly as they are today. The Up button and back-arrow setup do not change. For the logo, null, "" and "  " all hide the view. Any non-blank URL still goes to `displayImage` exactly as before. The comment above the logo branch needs updating to say that missing and whitespace-only values are hidden.

Examples: with no "companylogo" extra, the present code crashes in `onCreate`; the new code hides the logo and the tabs still set up. With "companyname" set to "  ", the present code sets a whitespace title; the new code leaves the default title in place. A test should launch the activity with each extra absent, empty and whitespace-only. It should check the logo visibility is GONE and the title is not blank.

@@ -45,12 +45,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.titletoolbar);
         //Show the Up button in the action bar.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(intent.getStringExtra("companyname"));
+            String companyName = intent.getStringExtra("companyname");
+            // A missing or blank company name keeps the action bar's default title.
+            if (!isBlank(companyName)) {
+                getSupportActionBar().setTitle(companyName);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         }
@@ -79,9 +87,9 @@
         logoUrl = intent.getStringExtra("companylogo");
         imageUrl = intent.getStringExtra("companyimage");
         ImageView img = (ImageView) findViewById(R.id.logo);
-        // An empty companylogo extra hides the logo view; any other value is handed to ImageLoader
-        // to fill it.
-        if (logoUrl.equalsIgnoreCase("")) {
+        // A missing, empty or whitespace-only companylogo extra hides the logo view; any other
+        // value is handed to ImageLoader to fill it.
+        if (isBlank(logoUrl)) {
             img.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(logoUrl, img);
